A sign-in record keeps its date descriptions and its consecutive sign-in points as single text values with the entries separated by "|". The record only offers the raw text, so the sign-in screen has to know the separator and cut both values apart itself, and a record that lacks either value has nothing to cut. Let callers ask the record for the separate entries of each value, and get no entries when the value is missing or empty. The existing accessors, the stored text and the JSON and serialized forms must stay as they are.

The record holds continuityIntegral as a String, and the comment above that field says outright that nothing in the class parses it. The setters for it and for dateSummary simply assign what they are given. Yet both values are really small lists: SignInActivity calls split("\\|") on the result of getContinuityIntegral() and again on the result of getDateSummary(). The separator is therefore a fact about this record's data that lives only in a screen.

That has two costs. Any other screen that wants the entries has to repeat the same regular expression, with the escape that is easy to forget, since an unescaped "|" in a split pattern means something quite different. And because the setters accept null, and an absent value leaves the field null, calling split directly on the returned text fails with a NullPointerException for a record that has no such value.

I want the record to hand out the entries itself, through one method per value, both leaning on a single private helper that knows the separator. Two copies of the split inside the class would be shorter by a few lines, but then the rule for missing text would also exist twice and could drift. The result is a String array, because that is what the existing split already produces, so a caller can move over without reworking its loops.

I considered turning the points into ints, as deductIntegral and singleIntegral are. The field is deliberately text, though, and nothing guarantees that every entry is a plain number; a parse would add a failure that does not exist today. Changing the field's type is worse still, because it would alter the serialized form and what the setter accepts. Text entries leave that decision to the caller, and the field comment should say so, since its present claim that nothing here parses the value stops being true.

The method names need some care. LuckyDrawActivity fills this class through JSON.parseObject, so it is treated as a bean whose properties are found from accessor names. A no-argument method starting with "get" would look like another property and would probably turn up in the output if a record were ever written back to JSON. I therefore call them dateSummaryParts and continuityIntegralParts, which do not follow the accessor pattern. I also add no field to hold the arrays: each call cuts the current text afresh, so a later call to a setter is always reflected, and a caller that alters its array does not disturb the record.

Take a continuityIntegral of "5|10|15". Today a caller gets the single text "5|10|15" and must cut it; continuityIntegralParts() gives three entries, "5", "10" and "15". With null stored, the present chain of getter and split throws, while the new method gives an array of length zero. An empty text is the one case where the answer differs from a bare split: that yields one empty entry, whereas the new method yields none, which is the more honest reading of a value with nothing in it.

For everything else I keep the ordinary split behaviour, so that moving a caller over does not shift its results. "5||10" keeps the empty middle entry and so gives three, while "5|10|" drops the trailing empty one and gives two. The two values are cut independently, so nothing promises that they have the same number of entries; a screen that pairs them by position still has to check both lengths. I would rather state that in the method comment than invent a rule for mismatched data.

A test should pin down the three-entry case for both methods, null and empty text giving length zero, the inner and trailing empty entries, and a second call after the setter has stored a different text. It should also confirm that the raw text passed to each setter is unaffected by asking for the entries. Existing callers need no change, and SignInActivity can adopt the new methods whenever that is convenient.

@@ -27,7 +27,8 @@
 	private int deductIntegral;// 扣多少积分
 	private int singleIntegral;// 单次增加积分
 	/**
-	 * Kept as text, unlike the int point fields, so nothing here parses or checks its format.
+	 * Kept as text, unlike the int point fields. The entries are separated by "|" and can be read
+	 * one by one through continuityIntegralParts(); nothing here checks that they are numbers.
 	 */
 	private String continuityIntegral;// 连续签到积分
 	private String leagueId;// 俱乐部id
@@ -74,6 +75,15 @@
 		this.dateSummary = dateSummary;
 	}
 
+	/**
+	 * Gives the entries of the date description, cut at each "|". A missing or empty description
+	 * gives an empty array, never null. Not named as a getter, so that it does not count as a
+	 * further bean property.
+	 */
+	public String[] dateSummaryParts() {
+		return splitParts(dateSummary);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -106,6 +116,16 @@
 		this.continuityIntegral = continuityIntegral;
 	}
 
+	/**
+	 * Gives the entries of the consecutive sign-in points as text, cut at each "|". A missing or
+	 * empty value gives an empty array, never null. The number of entries need not match that of
+	 * dateSummaryParts(), so check both lengths before pairing them. Not named as a getter, for
+	 * the same reason as there.
+	 */
+	public String[] continuityIntegralParts() {
+		return splitParts(continuityIntegral);
+	}
+
 	public String getLeagueId() {
 		return leagueId;
 	}
@@ -134,4 +154,15 @@
 		this.postBarId = postBarId;
 	}
 
+	/**
+	 * Cuts a "|" separated text into a new array on every call. Empty entries at the end are
+	 * dropped, those before or between other entries are kept.
+	 */
+	private static String[] splitParts(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\|");
+	}
+
 }
